When the activity hands the adapter a new list, for example after a delete, the delete label keeps showing the old selection and the select-all box can stay ticked. Items that arrive already ticked are also not counted, so pressing delete does nothing. Loading a list should leave the selection, label and select-all consistent with it.

Today setData swaps in the new list, clears datas and calls notifyDataSetChanged, and nothing else. Nothing reports through querySize, so the label still shows whatever getSize last produced. Say two ticked files of 1024 and 2048 bytes gave delete with 3072 formatted; after the activity deletes them and reloads with setData, the label still offers that delete. The comment notes that checked flags on new items are not reset. If an item arrives ticked, its row shows a tick but its URL is not in datas, and deleteAudio reads only datas. The row listener in convert recounts only when a bound box actually changes state, so it cannot be relied on to catch this.

The natural fix is for setData to call queryCheckDatas after clearing datas. That one call rebuilds datas from the flags and reports the total through getSize, which already covers the "0" and "-1" cases. I would rather trust the flags than reset them all to false, because the comment says they are kept, and resetting them would change what callers get. Select-all works the same way: after the recount, if the list is empty or any item is unticked, setData tells the activity through isNoAll. It wraps the call in trigger=false and trigger=true, exactly as the row listener does. The activity probably calls setCheckedAll when its select-all box changes, and with trigger false that call is ignored instead of wiping the flags. A small private isAllChecked check keeps setData readable. It is false for an empty list, because ticking select-all over nothing is meaningless.

With the new lines, reloading with one unticked item makes datas empty, and the label gets "0" with select-all unticked. Reloading with one item already ticked puts its URL in datas, the label gets delete with its formatted size, and select-all is left alone, since every item is ticked. Without a querySize listener, getSize and the isNoAll branch both do nothing, but datas is still rebuilt. A test should load a list with mixed flags and check that the reported string and the isNoAll call both match the list.

@@ -66,10 +66,17 @@
 
     public void setData(List<Music> musics){
         // The list is replaced, not copied, and the old selected paths are dropped. Checked flags
-        // on the new items are not reset.
+        // on the new items are not reset, so the selected paths and the delete label are rebuilt
+        // from them, and select-all is unticked unless every item is ticked.
         mData = musics;
         datas.clear();
         notifyDataSetChanged();
+        queryCheckDatas();
+        if(querySize!=null && !isAllChecked()) {
+            trigger=false;
+            querySize.isNoAll();
+            trigger=true;
+        }
     }
 
     @Override
@@ -157,6 +164,20 @@
         getSize();
     }
     /**
+     * True when the list has items and every one of them is ticked.
+     */
+    private boolean isAllChecked(){
+        if (mData.size()==0){
+            return false;
+        }
+        for (Music music: mData) {
+            if (!music.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Nothing is computed without a listener. For example, two ticked files of 1024 and 2048 bytes
      * give 3072, reported as delete followed by FormatUtil's text for 3072 in brackets. Ticked
      * files that total 0 give "-1", and no ticked files give "0".
